Let failed subscribe-message sends be sent again from what the table records. Each row keeps the send's content and outcome, but the content cannot be read back through the model, and the only lookup answers whether a matching send exists. A message that failed is therefore lost unless its original trigger fires again.

A caller should be able to list the messages of one type that failed since a given time and were never delivered, each once, in bounded batches. It should also be able to read their content and record another attempt as its own row. Existing lookups and stored data stay as they are.

The table already holds nearly everything a second attempt needs. The full constructor writes templateId, openid, type and companionId, and it stores the content as a JSON string under "data". The comment there says outright that no getter reads that string back, so a caller holding a row knows who the message was for but not what it said, short of parsing the raw column itself.

The other half of the gap is finding the rows. The companion offers exists, which ends in a count compared with zero, so it answers yes or no about a message the caller can already name. WxServices calls it with true as the last argument, probably to skip a message that has already gone out. That protects against duplicates, but a failed message gets another chance only if the same event comes round again. I want three things that belong together: reading the content back, listing what is still undelivered, and building the row for the new attempt.

For the content I add a data property that runs JSON.parseArray over the stored string with WxMaSubscribeMessage.Data as the element type. It mirrors the JSON.toJSONString call in the constructor, so the stored format does not move and old rows become readable too. An empty list is stored as [] and comes back as an empty list. The point to check is that fastjson can instantiate Data in the library version in use; I expect it can, but a round trip in a test should settle it.

For the listing, the simplest query would select every row of a type whose sendStatus is not 0. That is wrong in two ways. A message that failed and then succeeded on a later trigger still has its failed row, and a message that failed three times has three of them. Resending from such a list would repeat a delivered message and send the other one three times. So findUndelivered excludes a failed row when another row for the same message either succeeded or has a higher id.

Take message A with failed rows 1 and 2, and message B with failed row 3 and successful row 4, all of one type and all recent. Today the model can only say, through exists with true, that A has no success and B has one, and only when given their exact values. With the new query row 1 drops out because row 2 is later, row 3 drops out because row 4 succeeded, and row 2 is returned alone. Its data property then gives back the content that was sent.

What counts as the same message matters here. I compare templateId, openid, type and companionId, which are the values WxServices hands to exists ahead of the success flag. Using the same identity means the two functions cannot disagree about whether a success covers a failure. I test for failure as anything other than 0, since 0 is the value exists passes for success; that way a row with some other non-zero status is not silently ignored.

The since bound applies only to the failed row being considered. A success from any time still rules its message out, because the question is whether the message ever went through. I make the bound required: reminders go stale, and a default reaching back over the whole table would invite sending very old ones. The limit does have a default, 100, kept as a constant beside TABLE and DS, so a scheduled job works in batches without having to think about it.

To record the retry I considered updating the failed row in place. The header describes each row as holding one send and its outcome, though, and overwriting would erase the first failure and its error. So nextAttempt builds a fresh row through the full constructor, carrying over the five values that describe the message and taking a new time, result and error. It does not save, which leaves the caller in charge of writing it, as with any row it constructs.

The new row also makes batching behave. Results are ordered by id, and a retry that fails again leaves a row with a higher id, so that message moves behind the ones still waiting for their turn. Without that, a full batch of hopeless messages at the front would block everything after them. Some failures will never succeed, such as a user who has declined the subscription; the caller can look at the row's error and pass over those, and I do not want to encode such rules in the model.

Nothing existing changes for callers. The result of exists stays as it is, and the constructor writes the same string; only the comment about there being no getter has to go, and the header gains a mention of the new abilities. Two jobs running at once could still pick the same row, so a caller should ask exists again just before sending. The correlated subquery probably needs an index covering openid and companionId on a large table, which has to be checked against the schema.

A test should save content through the full constructor, reload the row and compare every element of data, including the empty list. For the listing it should pin down the A and B example, a failure exactly at since, which is included, one just before it, which is not, a different type, and a limit smaller than the number of matches. Finally it should save the result of nextAttempt as a success and see the message leave the list while the old failed row remains.

@@ -2,7 +2,9 @@
  * Maps rows of the wx_subscribe_message table as a JFinal ActiveRecord model, with each row
  * holding one subscribe-message send and its outcome. The full constructor fills every column from
  * a send's details and result. The companion's exists counts matching rows through the "main" data
- * source, so a caller can test whether a matching send is already recorded.
+ * source, so a caller can test whether a matching send is already recorded. Its findUndelivered
+ * lists the messages that have only failed so far, and nextAttempt builds the row that records
+ * sending one of them again.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -28,6 +30,12 @@
 
     val companionId: String
         get() = getStr("companionId")
+
+    /**
+     * The message content, parsed from the JSON string that the full constructor stores.
+     */
+    val data: List<WxMaSubscribeMessage.Data>
+        get() = JSON.parseArray(getStr("data"), WxMaSubscribeMessage.Data::class.java)
 
     val sendTime: Date
         get() = getDate("sendTime")
@@ -55,7 +63,7 @@
     ) : this() {
         this["templateId"] = templateId
         this["openid"] = openid
-        // The data list is stored as a JSON string, and no getter reads it back.
+        // The data list is stored as a JSON string, which the data getter parses back.
         this["data"] = JSON.toJSONString(data)
         this["type"] = type
         this["companionId"] = companionId
@@ -65,9 +73,31 @@
         this["error"] = error
     }
 
+    /**
+     * Builds the row for another attempt at this message, with the same content and recipient but
+     * its own time and outcome. The new row is not saved, and this row keeps its recorded failure.
+     */
+    fun nextAttempt(sendTime: Date, sendSuccess: Boolean, error: String): WxSubscribeMessage {
+        return WxSubscribeMessage(
+                templateId,
+                openid,
+                data,
+                type,
+                companionId,
+                sendTime,
+                sendSuccess,
+                error
+        )
+    }
+
     companion object {
         const val TABLE = "wx_subscribe_message"
         const val DS = "main"
+
+        /**
+         * How many messages findUndelivered returns at most when the caller sets no limit.
+         */
+        const val UNDELIVERED_LIMIT = 100
 
         /**
          * DAO uses the same "main" data source that exists queries.
@@ -96,5 +126,32 @@
                     if (sendSuccess) 0 else 1
             ) > 0
         }
+
+        /**
+         * Lists the messages of one type that failed at or after since and were never delivered.
+         * Each message appears once, as its latest failed row, in ascending id order. Rows belong
+         * to the same message when templateId, openid, type and companionId are all equal.
+         */
+        fun findUndelivered(type: String,
+                            since: Date,
+                            limit: Int = UNDELIVERED_LIMIT
+        ): List<WxSubscribeMessage> {
+            // A failed row is left out if its message has a success at any time or a later row.
+            val sql = "select f.* from `wx_subscribe_message` f\n" +
+                    "where f.type=?\n" +
+                    "and f.sendStatus<>0\n" +
+                    "and f.sendTime>=?\n" +
+                    "and not exists (\n" +
+                    "select 1 from `wx_subscribe_message` o\n" +
+                    "where o.templateId=f.templateId\n" +
+                    "and o.openid=f.openid\n" +
+                    "and o.type=f.type\n" +
+                    "and o.companionId=f.companionId\n" +
+                    "and (o.sendStatus=0 or o.id>f.id)\n" +
+                    ")\n" +
+                    "order by f.id\n" +
+                    "limit ?"
+            return DAO.find(sql, type, since, limit)
+        }
     }
 }
